The steps that restart Dashboard when the user leaves a page opened from a notification or a custom ad are repeated in both branches of the toolbar back handler and again in the system back handler. Keep them in one place so they cannot drift apart, with back navigation behaving exactly as today.

backImageClk has one branch for isFromNotification and another for fromCustomAds, and both build a Dashboard intent, start it and finish. onBackPressed spells out the same sequence again for the custom-ad case. Anyone changing the flags or the stack handling has to find every copy, and missing one would make the toolbar arrow and the back key behave differently. The conditions are also longer than they need to be: each does a null check and an empty check before an equalsIgnoreCase against a fixed non-empty string.

I join the two conditions in backImageClk with an or and keep the notification branch's body, because it carries the comment about NEW_TASK with CLEAR_TASK. Before dropping the custom-ad copy I still compare the two bodies statement by statement. onBackPressed can then call backImageClk inside its own custom-ad check, since that same check guarantees the restart branch is taken. A separate helper method would also work, but it means moving the surviving block as well, for little gain. Putting the constant on the left of equalsIgnoreCase covers null and empty, as both simply compare unequal.

onBackPressed must not call backImageClk unconditionally. With isFromNotification set to "notifications" and fromCustomAds null, the toolbar arrow restarts Dashboard while onBackPressed goes to its else branch; that difference exists today and stays. With fromCustomAds equal to "customads", both handlers restart Dashboard before and after, because case is still ignored. With both values null or "", neither handler restarts it. When both extras match, one restart happens, as now.

Dashboard and BrochillInterstitialAd both create intents for this activity, and nothing they pass needs to change. A test should pin down the four combinations of the two extras for each handler, checking whether Dashboard is started and that the activity finishes, plus one mixed-case custom-ad value.

@@ -204,9 +204,8 @@
         return true;
     }
     public void backImageClk(){
-        // The notification check runs before the custom-ad check, so a launch carrying both extras
-        // takes this branch.
-        if(isFromNotification != null && !isFromNotification.isEmpty() && isFromNotification.equalsIgnoreCase(FROM)){
+        // Either extra is enough; equalsIgnoreCase is false for a missing (null) one.
+        if(FROM.equalsIgnoreCase(isFromNotification) || "CustomAds".equalsIgnoreCase(fromCustomAds)){
             Intent dashboardIntent = new Intent(getApplicationContext(), Dashboard.class);
             // NEW_TASK with CLEAR_TASK empties the existing task so Dashboard starts fresh, and
             // the builder adds Dashboard's declared parent activities beneath it.
@@ -217,15 +216,6 @@
             taskStackBuilder.startActivities();
             finish();
         }
-        else if(fromCustomAds != null && !fromCustomAds.isEmpty() && fromCustomAds.equalsIgnoreCase("CustomAds")){
-            Intent dashboardIntent = new Intent(getApplicationContext(), Dashboard.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(NotificationWebView.this);
-            taskStackBuilder.addNextIntentWithParentStack(dashboardIntent);
-            taskStackBuilder.startActivities();
-            finish();
-        }
         else{
             finish();
         }
@@ -234,14 +224,9 @@
     public void onBackPressed() {
         // Only the custom-ad flag is checked here; the notification flag affects only the toolbar
         // back image.
-        if(fromCustomAds != null && !fromCustomAds.isEmpty() && fromCustomAds.equalsIgnoreCase("CustomAds")){
-            Intent dashboardIntent = new Intent(getApplicationContext(), Dashboard.class);
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(NotificationWebView.this);
-            taskStackBuilder.addNextIntentWithParentStack(dashboardIntent);
-            taskStackBuilder.startActivities();
-            finish();
+        if("CustomAds".equalsIgnoreCase(fromCustomAds)){
+            // backImageClk always restarts Dashboard when this condition holds.
+            backImageClk();
         }
         else{
             finish();
